A threshold built the bean way, with the empty constructor and then setters, can never get a query name or an evaluator flag. Both fields have getters but no setters, so they stay null unless the 17-argument constructor is used. Anything that fills a threshold field by field, such as a loader, therefore hands null for both to whatever copies thresholds onward, such as the metric set persistence code. Both values should be settable on an existing instance like every other field. The empty-plus-setters path should then give the same threshold as the full constructor.

ThresholdEntity is a plain mutable bean with two ways to build it. One is the empty constructor followed by setters. The other is the full constructor, which takes every field in declaration order. The file's own header says that queryName and isEvaluator have getters but no setters, so only that constructor can set them. The class body bears this out. After getQueryName comes getOwner and its setter, and after getIsEvaluator comes getCreationDate. Neither of the two fields has a way to be written once an instance exists.

That asymmetry is the bug. The setter path is clearly in use: the metric set loading code calls setCalculationType(null) and setCreationDate(attrib) on a threshold it is filling. That code probably builds the threshold with the empty constructor, because it sets fields one at a time. Whatever query name or evaluator marker the source data carries, such a loader has nowhere to put it. Downstream, the PostgreSQL metric set DAO reads getQueryName() and copies it into its own record with setQueryName. It also passes getIsEvaluator() along with the limits and types. For a threshold filled through setters, both of those reads return null today, whatever the input held.

Take a concrete case under the present lines. A caller does new ThresholdEntity(), then setMetricId(5), setMetricSetId(2) and setOwner("admin"). It has no way to record a query name, so getQueryName() returns null and getIsEvaluator() returns null. The same data passed through the full constructor with queryName "q1" and isEvaluator TRUE returns "q1" and TRUE. So two threshold objects that describe the same metric in the same set differ only in how they were built. Once persisted, they disagree on exactly those two columns.

The fix that rests on the class's own design is to give both fields ordinary setters: setQueryName(String) and setIsEvaluator(Boolean). They are written the same way as the other fifteen setters and placed right after their getters. The name setIsEvaluator follows from the existing getter getIsEvaluator. Together they form one bean property called isEvaluator, matching how the field is named and how the DAO refers to it. I am not adding an isEvaluator() or getEvaluator() variant. The getter name callers use today stays exactly as it is.

The code suggests other ways out, and I don't want them. One is to make every loader use the full constructor. The constructor's own Javadoc warns that eight of its parameters are Doubles in a row, so swapping two limits still compiles. Pushing more callers onto that signature trades a missing-field bug for a silent limit-order bug. Another is to make queryName and isEvaluator deliberately immutable by marking them final. Nothing in the class treats them as identity: they sit between the limits and the owner and date fields, which are all freely mutable. Making them final would also leave the setter path broken for good. A third is to leave the fields alone and document the limitation. That is what the header already does, and it does not help the loader.

The fields stay boxed. setIsEvaluator takes a Boolean, not a boolean, so null remains a legal "not given" value. It is also what a fresh instance returns, the same as thresholdType and the limits. setQueryName accepts null as well. Neither setter trims, validates or defaults anything. The DAO forwards whatever it gets, so passing values through untouched keeps its behaviour identical for thresholds built by the constructor.

Nothing that works today changes. The full constructor still assigns all seventeen fields in the same order. getQueryName and getIsEvaluator keep their names and return types. Every other getter and setter is untouched. Callers that never call the new setters see the same values as before. The only observable difference is that a threshold can now carry a query name and evaluator flag after construction.

Comments must be mended in three places. The file header states outright that only the constructor can set these two fields, which becomes false. I replace it with a statement that every field has a getter and a setter, so both ways of building give the same threshold. The constructor's Javadoc gains a sentence to that effect. Its warning about argument order stays, since it is still true and still the reason setters are the safer path. The two field declarations get short doc comments: the query name travels with the threshold to where it is stored, and the evaluator flag is boxed, so an unset flag stays null. That mirrors how the thresholdType comment already explains its boxing.

With the new lines, the earlier example changes as follows. After new ThresholdEntity(), setQueryName("q1") and setIsEvaluator(Boolean.TRUE), getQueryName() returns "q1" and getIsEvaluator() returns TRUE. That is the same result the full constructor gives for those arguments. Calling setIsEvaluator(null) afterwards brings getIsEvaluator() back to null, and setQueryName(null) clears the name the same way.

A test should pin down the equivalence directly. Build one threshold through the full constructor with distinct values in all seventeen positions. Build a second through the empty constructor and all seventeen setters with the same values. Then assert that every getter agrees between the two, including getQueryName and getIsEvaluator. A second case should check that a fresh empty instance reports null for both fields, and that setting then clearing each one round-trips through null. A third is worth keeping: it asserts that Boolean.FALSE survives as FALSE rather than collapsing to null, since the field is boxed and both states are meaningful to the DAO.

Wiring the loader to actually call the new setters is a separate step. It depends on what attributes the loader reads, and that still has to be checked. This change only makes the bean capable of holding the values, which is the part that belongs to this class.

@@ -3,7 +3,8 @@
  * and four *Value limits, each group ordered upper, upper warning, lower warning, lower, plus two
  * ids, a threshold type, a calculation type and text bookkeeping fields. An instance is either
  * built empty and filled through setters, or built in one call through the full constructor.
- * queryName and isEvaluator have getters but no setters, so only that constructor can set them.
+ * Every field, queryName and isEvaluator included, has both a getter and a setter, so the empty
+ * constructor followed by all setters yields the same threshold as the full constructor.
  */
 package com.telvizo.qccharttool.metricsevaluation;
 
@@ -38,8 +39,16 @@
 	private Double upperWarningLimitValue;
 	private Double lowerWarningLimitValue;
 	private Double lowerLimitValue;
+	/**
+	 * The query name travels with the threshold to where it is stored; it stays null until it is
+	 * given, either through the full constructor or through its setter.
+	 */
 	private String queryName;
 	private String owner;
+	/**
+	 * This field is boxed, so a threshold whose evaluator flag was never given stays null, while
+	 * an explicit false is kept as false.
+	 */
 	private Boolean isEvaluator;
 	/**
 	 * The dates are plain strings, and no format is checked or imposed here.
@@ -51,7 +60,8 @@
 	}
 
 	/**
-	 * Takes every field in declaration order. Eight of the parameters are Doubles in a row, so
+	 * Takes every field in declaration order. The result is the same as the empty constructor
+	 * followed by every setter with the same arguments. Eight of the parameters are Doubles in a row, so
 	 * swapping two limits still compiles. Arguments must follow upper, upper warning, lower
 	 * warning, lower, first for the constants and then for the values.
 	 */
@@ -175,6 +185,13 @@
 		return queryName;
 	}
 
+	/**
+	 * Sets the query name of this threshold. The value is kept as given, and null clears it.
+	 */
+	public void setQueryName(String queryName) {
+		this.queryName = queryName;
+	}
+
 	public String getOwner() {
 		return owner;
 	}
@@ -187,6 +204,14 @@
 		return isEvaluator;
 	}
 
+	/**
+	 * Sets the evaluator flag of this threshold. The value is kept as given, and null marks the
+	 * flag as not given.
+	 */
+	public void setIsEvaluator(Boolean isEvaluator) {
+		this.isEvaluator = isEvaluator;
+	}
+
 	public String getCreationDate() {
 		return creationDate;
 	}
